Callers that display a conversation search result need the users of every matched conversation, but the class only offers one conversation at a time. Each caller has to fetch the conversations, loop over them and pair up the results itself. The two sources also disagree when there are no conversations: the native side throws NoSuchElementException, while the saas side returns whatever the conversion gives back, possibly null. Callers should be able to get every conversation's users in one main-thread call, in the same order as the conversations. A missing saas conversation list should fail the same way as a missing native one.

Today the class answers two questions separately. getConversations returns the matched conversations. getUsers(Conversation) returns the SearchedConversationUsers for one of them. Both call Check.ensureInMainThread and both branch on isSaasSearchConversationResult. That check selects the saas path only when mNativeHandle is zero or below and a saas result is set. Anyone who wants a whole result screen has to call getConversations, walk the array and call getUsers for each entry, keeping the two arrays aligned by hand. That pairing belongs to this class, since the class already knows both halves of the result.

The two sources also treat an empty outcome differently. In native mode a null from nativeGetConversations is not cached, and the method then throws NoSuchElementException. In saas mode the value of ModelConverterUtil.convertToLocalModelConversationList is returned as is. If the saas side has no list, that is probably null. A caller that handles the native exception then hits a NullPointerException on the saas path instead. A method that loops over the conversations needs one contract for "nothing to read", so I make the saas branch throw NoSuchElementException on a null conversion as well. This is a change a caller can notice: getConversations in saas mode never returns null any more.

For the new whole-result call I return an array of SearchedConversationUsers. Its index i matches index i of the conversations read in the same call. I considered a map keyed by Conversation. Nothing here tells me how Conversation compares, and in saas mode getConversations builds fresh local objects on every call. A map keyed on those objects would be fragile, and a caller could not look them up with conversations from an earlier call. A parallel array only promises what I can keep: the order that getConversations gives.

The new method delegates to getConversations and getUsers rather than copying their logic. That way the choice of source, the main-thread check and the native null handling stay in one place. In particular, the rule that a positive handle selects native mode even when a saas result is also set carries over on its own. The mode cannot change partway through the loop, because only the constructor and finalize touch mNativeHandle.

To keep getUsers readable I move its saas body, the per-user copy of user and hot, into a private helper. getUsers then reads like getConversations: a mode check and then the native call. The helper keeps the behaviour exactly. It still converts the local conversation back through ModelConverterUtil.convertToSaasModelConversation. A null saas user list still leaves the returned users null rather than empty, and name and email highlights stay unset, as the existing comment says. I keep that comment and the original inline comment with the helper, so nothing that was true becomes false.

Take a saas result whose converted list holds two conversations, A and B. Today a caller makes three calls: getConversations gives [A, B], then getUsers(A) and getUsers(B) each query the saas result. With the new method, one call gives a two-element array. Element 0 is what getUsers(A) gives and element 1 is what getUsers(B) gives, built the same way. Now take a saas result whose conversion yields null. Today getConversations returns null and the caller's loop fails on .length. Afterwards getConversations throws NoSuchElementException, and so does the new method, which calls it first.

Edge cases. An empty conversation array gives an empty users array, with no getUsers calls at all. In native mode nativeGetConversationUsers might return null for some conversation; the new array then holds null in that slot instead of skipping it, so the indices stay aligned. The native null retry in getConversations is untouched. A second whole-result call after a failed first one still asks native again, as its comment says. Calling the new method off the main thread fails in the same way the two existing getters do, because of its own ensureInMainThread check.

The existing public methods keep their signatures and results, apart from the saas null case above. No caller of getUsers sees a difference, and the protected native handle handling and finalize stay as they are. The class header comment describes what the getters do, so I extend it. It should mention the whole-result call and say that both sources now throw on a missing conversation list. Otherwise the comment would still say nothing about a missing list throwing.

A test should pin down a few things. First, in saas mode the new method returns one entry per converted conversation, in order, and each entry carries the same users and hot values that getUsers gives for that conversation. Second, a saas result with a null conversation list makes both getConversations and the new method throw NoSuchElementException. Third, an object constructed with both a positive handle and a saas result takes the native path in the new method as well. Finally, an empty list gives an empty array, not an exception.

Native code still has to provide nativeGetConversations and nativeGetConversationUsers under their present names. That is why both stay private native declarations with unchanged signatures. The new code adds no JNI entry point and only reads through the existing ones.

@@ -3,7 +3,9 @@
  * JNI methods, or a saas-side SearchConversationResult whose models are converted to local ones by
  * ModelConverterUtil. isSaasSearchConversationResult picks the source on each call, and both
  * getters require the main thread. Native conversations are cached after the first non-null read,
- * while saas ones are converted afresh every time.
+ * while saas ones are converted afresh every time. A missing conversation list from either source
+ * is reported with NoSuchElementException. getAllUsers returns the users of every conversation,
+ * index for index with the conversations read in the same call.
  */
 package com.tencent.weworklocal.foundation.logic.search;
 
@@ -40,6 +42,9 @@
         Check.ensureInMainThread();
         if(isSaasSearchConversationResult()){
             Conversation[] mSaasConversations = ModelConverterUtil.convertToLocalModelConversationList(saasSearchConversationResult.getConversations());
+            // A missing saas list is reported the same way as a missing native one.
+            if (mSaasConversations == null)
+                throw new NoSuchElementException();
             return mSaasConversations;
         }
 
@@ -53,37 +58,58 @@
 
     private native Conversation[] nativeGetConversations();
 
+    /**
+     * Returns the users of every searched conversation. Element i belongs to element i of the
+     * conversations read by this call, in the order getConversations gives them. A conversation
+     * without users keeps its slot, so the indices stay aligned. Throws NoSuchElementException
+     * when there is no conversation list to read.
+     */
+    public SearchedConversationUsers[] getAllUsers() {
+        Check.ensureInMainThread();
+        final Conversation[] conversations = getConversations();
+        final int len = conversations.length;
+        final SearchedConversationUsers[] allUsers = new SearchedConversationUsers[len];
+        for (int i = 0; i < len; i++) {
+            allUsers[i] = getUsers(conversations[i]);
+        }
+        return allUsers;
+    }
+
     public SearchedConversationUsers getUsers(Conversation conversation) {
         Check.ensureInMainThread();
         if(isSaasSearchConversationResult()){
-            SearchedConversationUsers mConversationUsers = new SearchedConversationUsers();
-            //获取用户数据
-            com.tencent.wework.foundation.logic.search.SearchedUser[] saasSearchedUser = saasSearchConversationResult
-                    .nativeGetConversationUsers(ModelConverterUtil.convertToSaasModelConversation(conversation))
-                    .getUsers();
-            // A null saas user list leaves the returned users null, not empty.
-            if(saasSearchedUser!=null){
-                final int len = saasSearchedUser.length;
-                final SearchedUser[] searchedUser = new SearchedUser[len];
-                for (int i = 0; i < len; i++) {
-                    com.tencent.wework.foundation.logic.search.SearchedUser mSearchedUser
-                            = saasSearchedUser[i];
-                    // Only the user, converted to the local User model by setUser, and the hot
-                    // value are copied; name and email highlights stay unset.
-                    SearchedUser countOnly = new SearchedUser();
-                    countOnly.setUser(mSearchedUser.getUser());
-                    countOnly.setHot(mSearchedUser.getHot());
-                    searchedUser[i] = countOnly;
-                }
-                mConversationUsers.setUsers(searchedUser);
-            }
-            return mConversationUsers;
+            return getSaasUsers(conversation);
         }
 
         return nativeGetConversationUsers(conversation);
     }
 
     private native SearchedConversationUsers nativeGetConversationUsers(Conversation conversation);
+
+    private SearchedConversationUsers getSaasUsers(Conversation conversation) {
+        SearchedConversationUsers mConversationUsers = new SearchedConversationUsers();
+        //获取用户数据
+        com.tencent.wework.foundation.logic.search.SearchedUser[] saasSearchedUser = saasSearchConversationResult
+                .nativeGetConversationUsers(ModelConverterUtil.convertToSaasModelConversation(conversation))
+                .getUsers();
+        // A null saas user list leaves the returned users null, not empty.
+        if(saasSearchedUser!=null){
+            final int len = saasSearchedUser.length;
+            final SearchedUser[] searchedUser = new SearchedUser[len];
+            for (int i = 0; i < len; i++) {
+                com.tencent.wework.foundation.logic.search.SearchedUser mSearchedUser
+                        = saasSearchedUser[i];
+                // Only the user, converted to the local User model by setUser, and the hot
+                // value are copied; name and email highlights stay unset.
+                SearchedUser countOnly = new SearchedUser();
+                countOnly.setUser(mSearchedUser.getUser());
+                countOnly.setHot(mSearchedUser.getHot());
+                searchedUser[i] = countOnly;
+            }
+            mConversationUsers.setUsers(searchedUser);
+        }
+        return mConversationUsers;
+    }
 
     public SearchConversationResult(com.tencent.wework.foundation.logic.search.SearchConversationResult saasSearchConversationResult){
         this.saasSearchConversationResult = saasSearchConversationResult;
